DataModel and JSONFormat are only upper-cased and checked when they come from the repository. A value the caller already supplies, such as a lowercase or misspelled data model, is passed on untouched and unchecked. Caller-supplied values should get the same normalisation and the same "Invalid … Specified" error, so that a bad setting fails early whatever its source.

Right now the DataModel block runs only when connectionProperties has no datamodel and the repository has one. In that case the repository text is upper-cased, compared with JsonProviderCore.documentType, flattenedDocumentsType and relationalType, and then either stored or rejected with a JsonException. The JSONFormat block works the same way against jsonType, jsonRowsType and ldJsonType. When the caller already holds a non-blank value, the first condition is false and nothing happens. That value may have been passed in, or probably set by Environment.prepare or OAuthSettings.applyConnection, which run first. So the check that is supposed to guard these two settings can be bypassed simply by providing the setting directly.

My fix is to choose the effective value first and then apply the existing normalisation and validation to it. The effective value is the caller's if it is non-blank, and the repository's otherwise. That is a small conditional expression in front of each block. The rest of each block stays as it is: the equality tests against the constants, the setValue of the upper-case form, and the JsonException with "Invalid DataModel Specified: " or "Invalid JSONFormat Specified: ". I thought about pulling the check into a shared helper with a list of allowed values. That would rewrite both blocks for little gain, because there are only two such settings and the message text has to stay the same. I also rejected validating later in JsonProviderCore. This method is already the place where these two settings are checked, and JsonProviderCore calls applyConnectionSettings(context, settings) before it uses them.

Some edge cases. If both the caller and the repository values are blank, the block is skipped, exactly as today. A caller value that is valid in any case now gets written back in upper case. This is a visible change for callers, and it is intended, since the repository path already stores the upper-case form. A caller value that is invalid now throws. The throw happens before setValue, so the bad value is not rewritten, and properties set earlier stay set, as the existing comment says. The datamodel and jsonformat locals move out of the if blocks to method scope. No other local in the method uses those names. The comment on the JSONFormat block needs rewording so it no longer implies the value comes only from the repository. The comment on TableIdentificationOptions ("unlike DataModel and JSONFormat never validated") stays true.

Here are two examples. Suppose the caller passes datamodel "tabular" and the repository has DataModel "document". Today the condition fails, "tabular" is kept, and no error is raised. With the change, the caller's value is chosen, upper-cased to "TABULAR", and rejected with "Invalid DataModel Specified: TABULAR". Now suppose the caller passes nothing and the repository has JSONFormat "ldjson". Both before and after, the repository value is taken and upper-cased. It is stored if it equals one of the three format constants and rejected otherwise, so the repository-only behaviour is unchanged.

Tests should cover several cases. A caller value that matches a constant only after upper-casing should be stored in upper case. An invalid caller value should throw with the existing message. A valid caller value should take precedence over a different repository value. When both values are blank, the property should be left unset.

@@ -78,12 +78,15 @@
             connectionProperties.setValue("flattenobjects",
                     repository.getProperty("FlattenObjects"));
 
-        if (JsonUtil.isBlank(connectionProperties.get("datamodel"))
-                && !JsonUtil.isBlank(repository.getProperty("DataModel"))) {
-            // Upper-casing lets repository text in any case match the constants, and the stored
-            // value is the upper-case form.
-            String datamodel = repository.getProperty("DataModel")
-                    .toUpperCase();
+        // The caller's value wins when present; otherwise the repository's is used. Either way
+        // it is validated below.
+        String datamodel = JsonUtil.isBlank(connectionProperties.get("datamodel"))
+                ? repository.getProperty("DataModel")
+                : connectionProperties.get("datamodel");
+        if (!JsonUtil.isBlank(datamodel)) {
+            // Upper-casing lets caller or repository text in any case match the constants, and
+            // the stored value is the upper-case form.
+            datamodel = datamodel.toUpperCase();
             if (datamodel.equals(JsonProviderCore.documentType)
                     || datamodel.equals(JsonProviderCore.flattenedDocumentsType)
                     || datamodel.equals(JsonProviderCore.relationalType)) {
@@ -99,11 +102,13 @@
             }
         }
 
-        // Same upper-case validation as DataModel, against the three JSON format constants.
-        if (JsonUtil.isBlank(connectionProperties.get("jsonformat"))
-                && !JsonUtil.isBlank(repository.getProperty("JSONFormat"))) {
-            String jsonformat = repository.getProperty("JSONFormat")
-                    .toUpperCase();
+        // Same choice of caller or repository value and same upper-case validation as DataModel,
+        // against the three JSON format constants.
+        String jsonformat = JsonUtil.isBlank(connectionProperties.get("jsonformat"))
+                ? repository.getProperty("JSONFormat")
+                : connectionProperties.get("jsonformat");
+        if (!JsonUtil.isBlank(jsonformat)) {
+            jsonformat = jsonformat.toUpperCase();
             if (jsonformat.equals(JsonProviderCore.jsonType)
                     || jsonformat.equals(JsonProviderCore.jsonRowsType)
                     || jsonformat.equals(JsonProviderCore.ldJsonType)) {
